The four option factories for the image loader each restate the same setup: the memory-cache flag, the disk-cache flag and the bitmap config are written out again in every method. The rounded-corner options go further and build a complete set of default options only to copy them into a second builder. Adding another variant, or changing what "cached" means, therefore takes edits in several places that can quietly drift apart. The shared setup should be stated once, and each factory should say only what makes it different. Every factory must return exactly the options it returns today.

Today each public factory except `getCornerOptions` starts with a bare `new DisplayImageOptions.Builder()` and then sets the same three things. `getImgOptions` turns both caches on and asks for `RGB_565`. `getImgOptions2` turns both caches on and asks for `ARGB_8888`. `getCircleImgOptions_Nocache` turns both caches off and asks for `ARGB_8888`. In every case the two cache flags have the same value, so they are really one decision written twice per method. The bitmap config is the only other thing these methods share, and it varies between them.

`getCornerOptions` has the most awkward shape. It calls `getImgOptions()`, which builds and finishes a whole `DisplayImageOptions`. It then opens a second builder, uses `cloneFrom` to copy everything back out, and replaces only the displayer. The intent is clear: the same settings as the plain options, with rounded corners. The code reaches that through a full build and a copy, and the link between the two methods depends on `getImgOptions` never gaining anything that should not apply to rounded images.

My plan is one private helper, `newBuilder(boolean cache, Bitmap.Config config)`. It returns an open `DisplayImageOptions.Builder` with `cacheInMemory(cache)`, `cacheOnDisk(cache)` and `bitmapConfig(config)` already applied. On top of it sits a second private helper, `newImgBuilder()`, which is `newBuilder(true, Bitmap.Config.RGB_565)` and is where the comment about RGB_565 having no alpha now lives. `getImgOptions` becomes `newImgBuilder().build()`. `getCornerOptions` becomes `newImgBuilder()` plus the `RoundedBitmapDisplayer`. The link between those two stays explicit, but without the intermediate build and `cloneFrom`. The other two factories start from `newBuilder` and add only their own settings: the `CircleDisplayer` in one, and `considerExifParams` with `ImageScaleType.EXACTLY` in the other.

I considered one helper per public variant, or a helper that takes every possible setting as a parameter. The first keeps the duplication and only moves it. The second turns an expressive builder chain into a row of booleans that are hard to read at the call site. A single helper that covers only what every factory shares, and returns the builder unfinished, keeps each factory's difference visible in its own chain. I also keep a single `cache` flag rather than separate memory and disk flags. No factory here mixes them, and two parameters would invite combinations nobody asked for. If such a variant is ever needed, it can still call the individual builder setters after `newBuilder`.

The public surface must not move. `getImgOptions`, `getCornerOptions(int)`, `getCircleImgOptions_Nocache` and `getImgOptions2` keep their names, signatures and static-ness. Other code relies on them. `App.DefaultImgOpt` is set from both `getImgOptions()` and `getCornerOptions(radius)`. Circle avatars are displayed with `getCircleImgOptions_Nocache()`. The picture detail screen loads with `getImgOptions2()`. Elsewhere `cloneFrom(ImageOptHelper.getImgOptions())` is used, so `getImgOptions` must still return a finished, independent options object on every call, which it does. The new helpers are private, so nothing outside can come to depend on them.

The one behavioural point to check is whether dropping `cloneFrom` changes what `getCornerOptions` returns. `cloneFrom` copies every field of the finished options into the builder, including the defaults that `getImgOptions` never touched. A fresh builder has those same defaults. So the rounded options still end up with both caches on, `RGB_565` decoding, no loading or failure images, no delay, and the `RoundedBitmapDisplayer`. The only subtle difference is that `cloneFrom` probably shares the source's decoding options object rather than copying it. A fresh builder owns its own, which is if anything the safer arrangement, and the config value stored in it is the same.

Two examples. `getCornerOptions(8)` today creates one builder and finishes it, which is the whole of `getImgOptions`. It then creates a second builder, copies the finished options in, sets `new RoundedBitmapDisplayer(8)` and finishes again. The result caches in memory and on disk, decodes to `RGB_565` and rounds by 8 px. Under the new code, one builder comes from `newImgBuilder()` with both caches on and `RGB_565`, gets the same displayer and is finished once, and the result has the same four properties. `getCircleImgOptions_Nocache()` today yields both caches off, `ARGB_8888` and a `CircleDisplayer`. After the change, `newBuilder(false, Bitmap.Config.ARGB_8888)` supplies the first three of those and the chain adds the same displayer.

Call order within a chain does not matter here. The builder setters just store values, so moving `bitmapConfig` ahead of `considerExifParams` and `imageScaleType` in `getImgOptions2` changes nothing. The comments inside the factories stay accurate. "Nothing is cached" is still true of the no-cache variant, and the EXIF and EXACTLY note still describes `getImgOptions2`. The header comment at the top of the file says that `getCornerOptions` copies `getImgOptions` through `cloneFrom`. That stops being true, so I rewrite it to say that every factory starts from `newBuilder` and that the corner options start from the same settings as the plain ones.

`CircleDisplayer` is unaffected. It is still created fresh in `getCircleImgOptions_Nocache`, and its cropping and circle drawing do not depend on how the options are assembled. I leave it exactly as it is, because it is not part of the duplication.

A test should build each of the four options and pin down their observable settings. It should check `isCacheInMemory` and `isCacheOnDisk`, `getDecodingOptions().inPreferredConfig`, and the displayer's type: rounded for the corner variant and the circle displayer for the no-cache variant. For `getImgOptions2`, it should also check `isConsiderExifParams` and `getImageScaleType` being `EXACTLY`. Run against both the present code and the refactored code, those assertions should pass unchanged. A further check is that two calls to `getCornerOptions` return distinct objects and that neither is the instance returned by `getImgOptions`.

@@ -1,6 +1,8 @@
 /*
  * Static factories that each build a fresh DisplayImageOptions for the Universal Image Loader.
- * getCornerOptions copies getImgOptions through cloneFrom and changes only the displayer.
+ * All of them start from newBuilder, which sets both cache flags and the bitmap config in one
+ * call; getCornerOptions starts from the same settings as getImgOptions and changes only the
+ * displayer.
  * getCircleImgOptions_Nocache routes every loaded bitmap through CircleDisplayer, which draws a
  * new circular bitmap instead of showing the loaded one.
  */
@@ -26,19 +28,12 @@
 
     /** Cached in memory and on disk (the gif view reads the disk cache file). */
     public static DisplayImageOptions getImgOptions() {
-        // RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha, so transparent areas
-        // decode as opaque.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return newImgBuilder().build();
     }
 
     /** As getImgOptions, with corners rounded by radiusPx. */
     public static DisplayImageOptions getCornerOptions(int radiusPx) {
-        return new DisplayImageOptions.Builder()
-                .cloneFrom(getImgOptions())
+        return newImgBuilder()
                 .displayer(new RoundedBitmapDisplayer(radiusPx))
                 .build();
     }
@@ -46,10 +41,7 @@
     /** Shown as a circle, never cached: for pictures that change under the same url. */
     public static DisplayImageOptions getCircleImgOptions_Nocache() {
         // Nothing is cached, so the picture is fetched again on every display.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        return newBuilder(false, Bitmap.Config.ARGB_8888)
                 .displayer(new CircleDisplayer())
                 .build();
     }
@@ -58,13 +50,25 @@
     public static DisplayImageOptions getImgOptions2() {
         // considerExifParams applies the EXIF orientation, and EXACTLY decodes the image down to
         // the target view's size.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return newBuilder(true, Bitmap.Config.ARGB_8888)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+    }
+
+    /** The cached RGB_565 settings that getImgOptions and getCornerOptions share. */
+    private static DisplayImageOptions.Builder newImgBuilder() {
+        // RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha, so transparent areas
+        // decode as opaque.
+        return newBuilder(true, Bitmap.Config.RGB_565);
+    }
+
+    /** A builder with both caches on or both off, and bitmaps decoded to config. */
+    private static DisplayImageOptions.Builder newBuilder(boolean cache, Bitmap.Config config) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cache)
+                .cacheOnDisk(cache)
+                .bitmapConfig(config);
     }
 
     /** Crops the middle square of the bitmap into a circle. */
